The manual scan history keeps whichever fifteen logs come first in stored order and shows them in that order. If statistics are stored oldest first, or logs within them are, recent scans can be dropped from the list and the rows do not read chronologically. The list should show the most recent manual scans first, and the fifteen-entry cap should keep the newest ones.

The constructor walks the stored statistics in order and calls `scans.addAll(statistic.getLogManualScans())` for each. As soon as the list grows past `maxItems`, which is 15, it clears the tail from index 15 and breaks. So which logs survive, and in what order they appear, depends only on how the statistics and their logs were stored. Nothing in this code checks that this order is newest first, and it probably is not guaranteed. Take two statistics, the first holding 10 older scans and the second 8 newer ones. Today the list ends up with all 10 old scans followed by the first 5 stored of the new ones, and the last 3 stored new scans never appear.

I want to gather every log first, order the whole list by start time with the newest first, and then apply the same cap. The start time is already the value the row displays. `onBindViewHolder` reads `mTimeStart` as a 14-digit "yyyyMMddHHmmss" string. Fixed-width digits in year-to-second order compare correctly as plain text, so the comparator can use `timeB.compareTo(timeA)` and needs no parsing. Parsing each value in the comparator would add a `ParseException` path and repeated `SimpleDateFormat` work for no gain. I also considered reversing the statistics list instead, but that only helps if storage is strictly oldest first within and across statistics. Sorting on the value itself does not depend on that. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort`, which keeps to older Android API levels and to the file's plain Java style. That means importing `java.util.Collections` and `java.util.Comparator`.

Edge cases: a log whose `mTimeStart` is null, or a null entry, sorts after every dated log. Two nulls compare equal, so nothing throws during the sort. Text that does not match the pattern still compares as text, so it lands somewhere deterministic, and binding already shows such text unchanged. `Collections.sort` is stable, so scans with the same start time keep their stored relative order. The loop no longer stops early, because any later statistic could hold a newer scan. The list is therefore briefly as long as the total log count before it is trimmed. The trim itself is unchanged: if the size exceeds 15, everything from index 15 on is cleared.

The number of rows stays at the smaller of the total log count and 15. The activity decides whether to show its empty view by checking `adapter.scans.size() == 0`, and that check behaves exactly as before. The first-row and last-row margins in binding are keyed on position, so they still land on the first and last rows of the sorted list. The example comment in the constructor describes the old early-break behaviour, so I rewrite it to match.

With the 10-and-8 example, the new list holds all 18, sorts them, and keeps 15: the 8 newer scans first, then the 7 newest of the older ones. With three logs dated 20240102…, 20240105… and 20240101… in that stored order, the list today shows them in that order. Under the new code it shows 20240105…, 20240102…, 20240101…. A test should pin down that ordering, the cap keeping the newest 15 out of 18, nulls sorting last, and ties keeping stored order.

@@ -28,6 +28,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -59,17 +61,35 @@
         } catch (Exception ignored) {
         }
 
-        // Example: statistics holding 10 and then 8 logs give 10 after the first add and 18 after
-        // the second; the tail from index 15 is cleared, leaving 15, and the loop stops. With 15
-        // or fewer logs in total, all are kept.
+        // Every manual-scan log is collected first and ordered by start time, newest first, so the
+        // cap keeps the most recent scans whatever order the statistics were stored in.
+        // Example: statistics holding 10 and then 8 logs give 18 entries; after sorting, the tail
+        // from index 15 is cleared, leaving the 15 newest. With 15 or fewer logs in total, all are
+        // kept. Start times are 14-digit year-to-second strings, so comparing them as text orders
+        // them by time; logs without a start time sort last and equal times keep stored order.
         final int maxItems = 15;
 
         for (ScanStats.Statistic statistic : statistics) {
             scans.addAll(statistic.getLogManualScans());
-            if (scans.size() > maxItems) {
-                scans.subList(maxItems, scans.size()).clear();
-                break;
+        }
+
+        Collections.sort(scans, new Comparator<ScanStats.LogManualScan>() {
+            @Override
+            public int compare(ScanStats.LogManualScan a, ScanStats.LogManualScan b) {
+                String timeA = (a == null) ? null : a.mTimeStart;
+                String timeB = (b == null) ? null : b.mTimeStart;
+                if (timeA == null) {
+                    return (timeB == null) ? 0 : 1;
+                }
+                if (timeB == null) {
+                    return -1;
+                }
+                return timeB.compareTo(timeA);
             }
+        });
+
+        if (scans.size() > maxItems) {
+            scans.subList(maxItems, scans.size()).clear();
         }
     }
 
